A topic page can hold many categories of apps, and the only way to reach one further down is to scroll past everything above it. Tapping the free part of the title bar does nothing today. Let people tap the title bar or the pinned category heading to see the topic's categories with their app counts and the one they are in marked, and go straight to the one they pick. The title bar must also be fully opaque whenever the topic header has scrolled off, however the list got there; today it can stay see-through. Topics with a single category need no choice.

The page receives its apps already grouped: showListMap takes a map from a category name to a list of AppItem and hands it straight to the adapter. The activity keeps nothing of that grouping, so it has no idea where a category begins and can offer no route to one. With a few long categories, reaching the last means scrolling through all the others.

There is an obvious spot for the entry point. The comment in onClick says that title_layout is a registered view with no branch, so a tap on it arrives and is dropped. Giving it a branch costs nothing and takes nothing away, because the title and the back arrow keep their own ids and still close the page. The second natural spot is the pinned heading, which names the category being read. onStickyHeaderChanged already receives that view to restyle it, so I can attach a click listener there. I want both, because at the very top of the page a heading may not be pinned yet.

For the choice itself I use a platform AlertDialog with single-choice items. It needs no new layout or string resource, it scrolls by itself when there are many categories, and it can mark the current one. Each label is the category name followed by the number of apps in brackets, so a category "Games" with 12 apps reads "Games (12)". The dialog's heading is whatever text the title view holds.

The harder question is which row a category starts on. Adding up list sizes in map order would be short, but it rests on the adapter flattening the map in exactly that order, which is probably so but not something this class should assume. Instead I index the first app of each category by identity and walk the rows once, asking the list what each row holds. That gives the sections in display order whatever the adapter does, and a category whose first app is not among the rows is simply not offered.

Identity is the right comparison here because the same AppItem objects go into the adapter and should come back out of it. Its weak spot is one object shared between categories: the first row holding it wins, and if two categories start with the same object only one of them is listed. I expect the presenter to build separate items per category, though that still has to be checked. Categories with a null or empty list are skipped, since there is no row to go to.

To move the list I need the view whose row numbers I am using. The scroll callback hands over an AbsListView on every call, and that view is probably the ListView inside the sticky one, so I keep it when it is a ListView. setSelectionFromTop then takes a row and a distance. Should the callback ever pass some other kind of view, the field stays null, no sections are found and the chooser does not open, which is a quiet failure rather than a crash.

The distance matters. The sticky header is offset by header_distance, and the list draws underneath it. A plain setSelection would put the category at the very top edge, above the line where headings are pinned, and its first app would be partly covered. So I keep the offset in a field, use it for setStickyHeaderTopOffset as now, and place the chosen row at that same line.

The same line decides which category is marked. I look for the last row whose top is at or above it, then for the last section starting at or before that row. Say sections start at rows 1, 9 and 30 and row 14 is the last one at or above the line: the second entry is marked. If only the topic header, row 0, has reached the line, no section qualifies and the index is -1, which the dialog treats as nothing checked. The list's own top padding is added to the line, because setSelectionFromTop counts from inside that padding.

Jumping exposes a fault in the fade. The present code reads headerView.getTop() whatever row is first on screen, but once the header row has left the list that value is only what its last layout gave. Take a height of 480 and a jump from the very top to row 20. The top is still 0, so the first test fails, and the second requires top != 0, so it fails as well, and norm stays 0. The title bar would be invisible in the middle of the list.

It also goes wrong without any jump. After a quick fling the last top may be -120, and then the first branch matches before firstVisibleItem is even looked at, giving 0.25 for the title and the background. Under the new order firstVisibleItem is checked first: anything above 0 means the header is gone and norm is 1. Both examples therefore give 1. While the header is still the first row the results are as before: 120 out of 480 gives 0.25, more than 480 gives 1, and 0 or a positive getTop() gives 0.

The dialog has to respect the life of the page and of its data. The row numbers in it are computed when it opens, so a fresh showListMap while it is up would leave them stale; I close it before the new data goes in. onDestroy, which today only calls super, closes it too, otherwise a rotation with the chooser open would leak its window. A second tap while it is showing is ignored.

With fewer than two sections the chooser does not open, as there is nothing to choose. The listener on the pinned heading is attached regardless, so in such a topic a tap on it is taken and has no effect. If taps on that heading currently pass through to the row beneath, that stops, which seems right for a heading. Whether the sticky list leaves a listener set from this callback in place still has to be checked on a device.

A short last category cannot always be brought up to the line, because the list stops at its end. It will be on screen, but reopening the chooser may mark the category above it. I accept that: the mark says what is at the line, and padding the list just to move it would look worse. NeoSubjectDetailCategory extends this activity and calls super.onCreate, so it gains the chooser too; everything I add is private and cannot clash with it.

Tests should pin the section lookup with an empty category in the middle and with map order differing from row order, the marked index above, at and below a section's first row, and the fade for rows 0 and 1 with a leftover header top of 0 and of -120. A check by hand should cover picking the first and the last category, tapping the title itself to confirm that it still closes the page, and rotating with the chooser open.

@@ -5,12 +5,15 @@
  * sets the layout and showMoreButton, builds the presenter, and only then calls initViews, which
  * looks up views, creates the hook and adapter and wires every click to onClick. Scrolling fades
  * the title bar in over the header, and item taps open the presenter's app menu with the same hook
- * the adapter received.
+ * the adapter received. Tapping the title bar or the pinned category heading opens a chooser that
+ * moves the list to another category of the topic.
  */
 package cn.dradaria.wear;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dradaria.wear.base.BaseFragmentActivity;
@@ -40,6 +44,8 @@
 import cn.dradaria.wear.viewadapter.SubjectStickyAppListAdapter;
 import cn.dradaria.wear.viewinterface.CategoryListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,35 @@
 	private TextView titleView;
 	private ImageView backgroundImage;
 	private Context context;
+	/**
+	 * The list view that scrolls the rows, as the scroll callback hands it over; null until the
+	 * first callback. Its row positions count the topic header as row 0.
+	 */
+	private ListView appList;
+	/**
+	 * The categories last passed to showListMap, by name.
+	 */
+	private Map<String, List<AppItem>> categories;
+	/**
+	 * Distance in pixels from the top of the list to the line where category headings are pinned.
+	 */
+	private int stickyHeaderOffset;
+	private AlertDialog categoryDialog;
+
+	/**
+	 * One entry of the category chooser; position is the row of the category's first app.
+	 */
+	private static class CategorySection {
+		final String name;
+		final int appCount;
+		final int position;
+
+		CategorySection(String name, int appCount, int position) {
+			this.name = name;
+			this.appCount = appCount;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * The detail image is preferred, and the plain image URL is used only when the detail one is
@@ -108,14 +143,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				backgroundImage.setBackgroundColor(getResources().getColor(R.color.color_main));
+				if (view instanceof ListView) {
+					appList = (ListView) view;
+				}
 				// Fade the title bar in as the header scrolls out of view
 				float norm = 0;
-				if (headerView != null) {
+				if (firstVisibleItem > 0) {
+					// The header row has left the list, so its top is only a leftover of its last layout.
+					norm = 1;
+				} else if (headerView != null) {
 					int top = -headerView.getTop();
-					if (top > 0 && top <= height) {
+					if (top > height) {
+						norm = 1;
+					} else if (top > 0) {
 						norm = (float) top / (float) height;
-					} else if (top != 0 && (firstVisibleItem > 1 || top > height)) {
-						norm = 1;
 					}
 				}
 				backgroundImage.setAlpha(norm);
@@ -126,6 +167,94 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 		});
+	}
+
+	/**
+	 * Finds the row on which each category starts, in the order the list shows them. The rows
+	 * themselves are searched for the first app of every category, so the result does not depend on
+	 * how the adapter orders the map. Categories without apps are left out.
+	 */
+	private List<CategorySection> findCategorySections() {
+		List<CategorySection> sections = new ArrayList<CategorySection>();
+		if (appList == null || categories == null) {
+			return sections;
+		}
+		Map<Object, Map.Entry<String, List<AppItem>>> firstApps =
+				new IdentityHashMap<Object, Map.Entry<String, List<AppItem>>>();
+		for (Map.Entry<String, List<AppItem>> category : categories.entrySet()) {
+			List<AppItem> apps = category.getValue();
+			if (apps != null && !apps.isEmpty()) {
+				firstApps.put(apps.get(0), category);
+			}
+		}
+		int rowCount = appList.getCount();
+		for (int position = 0; position < rowCount; position++) {
+			Map.Entry<String, List<AppItem>> category = firstApps.remove(appList.getItemAtPosition(position));
+			if (category != null) {
+				sections.add(new CategorySection(category.getKey(), category.getValue().size(), position));
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index of the section at the line where headings are pinned, or -1 while only the
+	 * topic header has reached that line.
+	 */
+	private int findCurrentSection(List<CategorySection> sections) {
+		int line = appList.getListPaddingTop() + stickyHeaderOffset;
+		int firstRow = appList.getFirstVisiblePosition();
+		int currentRow = firstRow;
+		for (int i = 0; i < appList.getChildCount(); i++) {
+			if (appList.getChildAt(i).getTop() <= line) {
+				currentRow = firstRow + i;
+			}
+		}
+		int current = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).position <= currentRow) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Lists the categories with their app counts and moves the list to the one picked. Does nothing
+	 * when there are fewer than two categories to choose from.
+	 */
+	private void showCategoryChooser() {
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+		final List<CategorySection> sections = findCategorySections();
+		if (sections.size() < 2) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[sections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CategorySection section = sections.get(i);
+			labels[i] = section.name + " (" + section.appCount + ")";
+		}
+		categoryDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setSingleChoiceItems(labels, findCurrentSection(sections), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stop at the pinning line, so the title bar does not cover the category.
+						appList.setSelectionFromTop(sections.get(which).position, stickyHeaderOffset);
+					}
+				})
+				.create();
+		categoryDialog.show();
+	}
+
+	private void dismissCategoryChooser() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -166,7 +295,8 @@
 		list.setOnStickyHeaderChangedListener(this);
 		list.setDrawingListUnderStickyHeader(true);
 		list.setAreHeadersSticky(true);
-		list.setStickyHeaderTopOffset(getResources().getDimensionPixelOffset(R.dimen.header_distance));
+		stickyHeaderOffset = getResources().getDimensionPixelOffset(R.dimen.header_distance);
+		list.setStickyHeaderTopOffset(stickyHeaderOffset);
 		addHeaderView(list);
 		addMoreButtonFooter(list);
 
@@ -203,6 +333,12 @@
 		TextView tv = (TextView) header.findViewById(R.id.header_tv);
 		tv.setTextColor(getResources().getColor(R.color.color_293156));
 		header.setBackgroundColor(context.getResources().getColor(R.color.color_white_94));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryChooser();
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +350,9 @@
 
 	@Override
 	public void showListMap(Map<String, List<AppItem>> map) {
+		// An open chooser holds row positions of the old data.
+		dismissCategoryChooser();
+		categories = map;
 		adapter.setData(map);
 		adapter.notifyDataSetChanged();
 	}
@@ -235,11 +374,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id; the back arrow and the title both close the page, and a
-		// registered view with no branch here, such as title_layout, does nothing.
+		// Dispatch is by view id; the back arrow and the title both close the page, and the rest
+		// of the title bar opens the category chooser.
 		Intent intent = null;
 		if (R.id.back_arrow_subject == v.getId() || R.id.title == v.getId()) {
 			ActivitySubjectDetailCategory.this.finish();
+		} else if (R.id.title_layout == v.getId()) {
+			showCategoryChooser();
 		} else if (R.id.search_button_entrance == v.getId()) {
 
 			intent = new Intent(context, SearchActivity.class);
@@ -276,6 +417,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCategoryChooser();
 		super.onDestroy();
 	}
 
